Listeners of the wisepad controller have to hard-code how the card-process prompts and results are grouped. They must know that two different prompts both mean "enter PIN". They must know which results carry a card-data map and under what key. They must also pick out the terminal TRANSACTION_ failures. Today this knowledge lives only in comments, and every listener repeats it with its own switch and a copied "cardData" string. The prompt and result types should be able to answer these questions themselves. Reading card data should then be safe for every result, including those that come with no map.

The interface declares two enums that drive most of a card sale. CheckCardProcess lists the prompts sent through onRequestWisePadCheckCardProcess. CheckCardProcessResults lists the outcomes sent through onReturnWisePadOfflineCardTransactionResults. Both are plain constant lists. Everything a listener needs to know about grouping lives in Javadoc. The PIN prompt comes in an ICC and a MAG variant depending on the controller's magCard flag. Only PIN_ENTERED, PIN_BYPASS and ON_REQUEST_ONLINEPROCESS carry a map keyed "cardData", while NO_CARD and USE_ICC_CARD carry null. The callback comment warns that data may be null before "cardData" is read.

So every implementation, and there are at least two activities implementing this listener, has to repeat the same switch tables and retype the literal "cardData". If a listener reads data.get("cardData") for every result, it throws a NullPointerException on NO_CARD or NOT_ICC, which the controller sends with a null map. If it handles only CheckCardProcess_PIN_ENTRY_ICC_CARD as the PIN prompt, it silently skips the PIN screen for a swiped card, because that prompt arrives as CheckCardProcess_PIN_ENTRY_MAG_CARD. Both mistakes come straight from the knowledge living in comments and not in the types.

The fix is to put small query methods on the enums themselves. CheckCardProcess gets isPinEntry(), true for both PIN_ENTRY variants. It also gets isWaitingForCard(), true for every CheckCardProcess_WAITING_FOR_ prompt, including the QR code one. CheckCardProcessResults gets a CARD_DATA_KEY constant holding the existing "cardData" string and a carriesCardData() check for the three documented kinds. It also gets getCardData(Hashtable<String, Object>), which returns the map's entry only when the kind carries card data and the map is not null. Finally, isTransactionFailure() is true for the TRANSACTION_ outcomes.

I considered adding methods to the listener interface itself, but a new abstract method would break both implementing activities. Default interface methods would need a newer language level than this Android code may target. The questions are also about a value, not about the listener, so they belong on the enum. I also considered giving each constant a constructor argument for its group. That would touch every constant of a 39-entry enum for no gain. A method per question keeps the constant lists untouched, so ordinal values, names and anything that switches over them stay as they are.

For the two wide groups I key off the constant names. isWaitingForCard checks the "CheckCardProcess_WAITING_FOR_" prefix and isTransactionFailure checks "TRANSACTION_". That matches how the constants are already named and spares a long case list. A future constant that follows the naming falls into the right group without anyone remembering to update a switch. The narrow groups, the two PIN prompts and the three card-data kinds, are compared explicitly because the three card-data kinds do not share a prefix that captures them exactly. PIN_CANCEL starts with PIN_ too but carries no card data.

Concretely, take ON_REQUEST_ONLINEPROCESS delivered with a map holding "cardData" → someObject. Today the listener must write data.get("cardData") and get someObject. With the new method, result.getCardData(data) returns the same someObject. Now take NO_CARD with a null map. Today the same blanket read throws. With the new method, getCardData returns null because carriesCardData() is false, and it would also return null for a null map on a card-data kind.

For prompts, CheckCardProcess_PIN_ENTRY_MAG_CARD.isPinEntry() is true, as is the ICC variant. CheckCardProcess_WAITING_FOR_QRCODE.isWaitingForCard() is true. CheckCardProcess_SET_AMOUNT answers false to both, as does CheckCardProcess_SELECT_APPLICATION. TRANSACTION_TERMINATED and TRANSACTION_FAILED answer true to isTransactionFailure(), while PIN_TIMEOUT and UNKNOWN_ERROR answer false. Those two are failures of another kind and listeners already treat them separately.

There are edge cases. getCardData deliberately returns null for a kind outside the documented three even if a map happens to contain the key. This keeps it faithful to the stated contract rather than to whatever a task happens to put in the map. A card-data kind with a map that lacks the key returns null, exactly as Hashtable.get would. The key string itself does not change. "cardData" is what the controller tasks presumably put into the map, so the constant only names the existing value. Adding methods and a static field after the constants requires a semicolon after the last constant of each enum. That is the only change to the constant lists.

The comments have to follow. The CheckCardProcess Javadoc should point at isPinEntry for callers who do not care about the card type. The CheckCardProcessResults Javadoc should name CARD_DATA_KEY and getCardData. The note on the results callback currently tells callers to check data before reading "cardData", and it should now recommend getCardData, which does both checks. The options note on the prompt callback can point to isPinEntry for the PIN prompts that come without options. No existing call site changes. The tasks that pass NOT_ICC with null or PIN_ENTRY_ICC_CARD with null options keep compiling and behave the same.

A test should go through every CheckCardProcess and CheckCardProcessResults constant and assert its classification. That pins the prefix rules against a renamed constant. It should also check getCardData for a card-data kind with a populated map, with a null map and with a map missing the key. Finally, it should check that a non-card-data kind returns null even when the map contains "cardData".

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Prompt steps. Which PIN_ENTRY value is sent depends on the controller's magCard flag.
+     * Prompt steps. Which PIN_ENTRY value is sent depends on the controller's magCard flag; use
+     * {@link #isPinEntry()} to handle both alike.
      */
     enum CheckCardProcess {
         CheckCardProcess_WAITING_FOR_CARD,
@@ -41,7 +42,21 @@
         CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP,
         CheckCardProcess_WAITING_FOR_INSERT_OR_TAP,
         CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_QRCODE
+        CheckCardProcess_WAITING_FOR_QRCODE;
+
+        /**
+         * Returns true for either PIN entry prompt, whatever the card type.
+         */
+        public boolean isPinEntry() {
+            return this == CheckCardProcess_PIN_ENTRY_ICC_CARD || this == CheckCardProcess_PIN_ENTRY_MAG_CARD;
+        }
+
+        /**
+         * Returns true for the prompts that wait for the cardholder to present a card or QR code.
+         */
+        public boolean isWaitingForCard() {
+            return name().startsWith("CheckCardProcess_WAITING_FOR_");
+        }
     }
 
     enum DisplayText {
@@ -101,7 +116,8 @@
 
     /**
      * Results for onReturnWisePadOfflineCardTransactionResults. PIN_ENTERED, PIN_BYPASS and
-     * ON_REQUEST_ONLINEPROCESS carry a map keyed "cardData"; NO_CARD and USE_ICC_CARD carry null.
+     * ON_REQUEST_ONLINEPROCESS carry a map keyed {@link #CARD_DATA_KEY}; NO_CARD and USE_ICC_CARD
+     * carry null. Use {@link #getCardData(Hashtable)} to read the card data safely.
      */
     enum CheckCardProcessResults {
         NO_CARD,
@@ -142,7 +158,37 @@
         TRANSACTION_CANCELED,
         TRANSACTION_TIMEOUT,
         TRANSACTION_FAILED,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * Key of the card data in the map carried by PIN_ENTERED, PIN_BYPASS and ON_REQUEST_ONLINEPROCESS.
+         */
+        public static final String CARD_DATA_KEY = "cardData";
+
+        /**
+         * Returns true if results of this kind carry a map keyed {@link #CARD_DATA_KEY}.
+         */
+        public boolean carriesCardData() {
+            return this == PIN_ENTERED || this == PIN_BYPASS || this == ON_REQUEST_ONLINEPROCESS;
+        }
+
+        /**
+         * Returns the card data from a result map of this kind, or null when this kind carries
+         * none or the map is null.
+         */
+        public Object getCardData(Hashtable<String, Object> data) {
+            if (!carriesCardData() || data == null) {
+                return null;
+            }
+            return data.get(CARD_DATA_KEY);
+        }
+
+        /**
+         * Returns true for the TRANSACTION_ outcomes, none of which is an approval.
+         */
+        public boolean isTransactionFailure() {
+            return name().startsWith("TRANSACTION_");
+        }
     }
 
     /**
@@ -209,7 +255,8 @@
     void onRequestDisplayWispadStatusInfo(DisplayText displayText);
 
     /**
-     * data may be null, so check it before reading "cardData".
+     * data may be null; read the card data with result.getCardData(data), which checks both the
+     * result kind and the map.
      */
     void onReturnWisePadOfflineCardTransactionResults(CheckCardProcessResults result, Hashtable<String, Object> data);
 
@@ -222,7 +269,8 @@
     void onReturnNfcDataExchangeResult(boolean success, Hashtable<String, String> nfcApduResultData);
 
     /**
-     * options may be null, as with the SET_AMOUNT and PIN entry prompts.
+     * options may be null, as with the SET_AMOUNT and PIN entry prompts (see
+     * {@link CheckCardProcess#isPinEntry()}).
      */
     void onRequestWisePadCheckCardProcess(CheckCardProcess checkCardProcess, ArrayList<String> options);
 
